On the order list, a single failed page request ends paging for the rest of the visit. The footer switches to the "no more" text, and scrolling never asks for more orders again until the user leaves the screen and comes back. On a flaky connection this looks as if the user has no further orders. Tapping the footer after such a failure should repeat the request for the page that failed, with the same position in the list, and normal scrolling should work again afterwards. An empty result should still end paging as it does today.

Paging here rests on two flags. `has_orders` starts true. It turns false either after a 1001 response, which is the server saying there is nothing more, or inside `onFailed`. `orderStart` is true while a request is pending. The scroll listener only requests the next page when `has_orders` is true, so a failure behaves exactly like reaching the real end of the list. The `onFailed` comment says so outright: paging stops until the next `onStart`. The only way out is to leave the screen and return, because `onStart` resets the flags and reloads from the first page.

These two cases mean different things to the user. A 1001 is final. A failure is usually a dropped connection, and the next attempt would likely succeed. Both end with `noGoods` visible and the loading row hidden, so the footer looks the same in each case and gives no way to try again.

What I want is a third piece of state, `loadFailed`, that is true only when the most recent page request failed. With it, a tap on the footer can repeat exactly that request. "Exactly" matters. The next-page request sends the last row's "oid" with the action "DOWN", and the first request sends "" for both. So I record the id and action at the top of `getOrderList`, in `lastRequestId` and `lastRequestAction`, and clear `loadFailed` there. `onFailed` then sets `loadFailed` to true next to its existing flag changes. Because the fields are written on every request, they always describe the request whose callback last ran, since only one request is ever in flight.

For the retry itself I add a small `retryLoad` method. It sets `has_orders` back to true, sets `orderStart` to true before sending, hides `noGoods`, shows the loading row, and calls `getOrderList` with the remembered values. This follows the same order the scroll listener uses, which sets `orderStart` first and then shows `loading_lay`. Resetting `has_orders` is what lets scrolling work again after a successful retry. If the retry comes back 1001, the existing branch sets `has_orders` to false again and the footer keeps its "no more" text. If the retry fails, `onFailed` puts everything back into the failed state and the footer can be tapped again.

I considered giving `noGoods` its own click listener and routing it through `onClick`. That method switches on `v.getId()` with resource constants, and I would rather not add another case of that kind. A click listener would also make only the text tappable, not the whole row. The list already has an item click listener, and the footer is part of the list, so footer taps already arrive there with a position at or past the list size. The existing comment even notes that a footer tap animates without opening anything. I extend that handler with an else branch: when `loadFailed` is true, `orderStart` is false, the list is not null, and `position >= Database.ORDER_LIST.size()`, it calls `retryLoad`. The `!orderStart` check keeps repeated taps from sending duplicate requests. The first branch still needs `position < size`, so ordinary rows are unaffected.

Take an example. Ten orders are loaded and the last one has oid "57". The user scrolls to the bottom, `getOrderList("57", UID, "DOWN")` goes out, and it fails. Today, `has_orders` is false and `noGoods` is shown. Tapping the footer, which sits at position 10 with a list of size 10, only plays the zoom animation, and scrolling does nothing further. With the new code, the same tap finds `loadFailed` true and `orderStart` false, hides the text, shows the loading row, and sends `getOrderList("57", UID, "DOWN")` again. On 1000 the adapter is notified and later scrolls page on as usual.

Compare a 1001 response for the same request. In both versions `has_orders` is false and `noGoods` is visible. `loadFailed` was cleared when the request was sent and `onSucceed` never sets it, so a footer tap still does nothing. The end of the list stays final.

There is one edge I cannot fully cover. If the first request after `onStart` fails, `adapter` is still null and `setAdapter` was never called, so the list probably shows no rows and no footer to tap. That case is probably handled by the `UnNetWork` call in `onFailed`, which receives the layout id, and I leave it alone. I still reset `loadFailed` in `onStart` alongside the other flags so the comment there stays true, even though `getOrderList` clears it right after. Deleting a row while in the failed state only shifts the footer's position, and the `>= size` test still matches it.

Several comments become false and need mending: the one on `has_orders`, which says only `onStart` lifts the block; the one in `onFailed`; the one on the footer branch in the item click handler; and the "both flags" wording in `onStart`. No request parameters change. A retry sends the same token, uid, id, action and versioncode as the original request.

A test should pin down that, after a failed next-page request, a footer click sends a second request with the identical id and action and reopens scrolling on success. A 1001 response must leave the footer inert. Two quick taps during a pending retry must produce only one request.

@@ -55,7 +55,7 @@
     private LinearLayout loading_lay;
     /**
      * Becomes false after a 1001 (empty) response or a failed request, which blocks further page
-     * requests until onStart resets it.
+     * requests until onStart resets it or, after a failure, a tap on the footer retries.
      */
     private boolean has_orders = true;
     /**
@@ -63,6 +63,17 @@
      * duplicate request.
      */
     private boolean orderStart = false;
+    /**
+     * True only while the most recent page request has failed; a tap on the footer then repeats
+     * that request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Cursor id and action of the most recent page request, kept so a failed page can be
+     * requested again with the same values.
+     */
+    private String lastRequestId = "";
+    private String lastRequestAction = "";
     /**
      * Footer view that holds both the "loading" row (loading_lay) and the "no more" text
      * (noGoods).
@@ -224,12 +235,15 @@
                 // without opening anything.
                 ServiceDialog.ButtonClickZoomInAnimation(view, 0.95F);
                 // A row opens its detail page only if it has a non-empty oid; the footer (position
-                // == size) is no order.
+                // == size) is no order, but after a failed page it retries that page.
                 if (Database.ORDER_LIST != null && position < Database.ORDER_LIST.size()
                         && Database.ORDER_LIST.get(position).get("oid") != null
                         && !Database.ORDER_LIST.get(position).get("oid").equals("")) {
                     //我的订单
                     open(position);
+                } else if (loadFailed && !orderStart && Database.ORDER_LIST != null
+                        && position >= Database.ORDER_LIST.size()) {
+                    retryLoad();
                 }
 
             }
@@ -247,8 +261,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Repeats the page request that failed last, with the same cursor id and action, and lets
+     * scrolling request further pages again.
+     */
+    private void retryLoad() {
+        has_orders = true;
+        orderStart = true;
+        noGoods.setVisibility(View.GONE);
+        loading_lay.setVisibility(View.VISIBLE);
+        getOrderList(lastRequestId, Constant.UID, lastRequestAction);
+    }
+
     //加载订单列表
     public void getOrderList(String id, String uid, String action) {
+        // Remembered so that a failed page can be requested again with the same cursor.
+        lastRequestId = id;
+        lastRequestAction = action;
+        loadFailed = false;
 
         //访问参数
         HashMap<String, String> parameter = new HashMap<>();
@@ -269,10 +299,11 @@
         orderListTask.execute(new TaskCallback() {
             @Override
             public void onFailed() {
-                // A failure stops paging until the next onStart, shows the "no more" text in place
-                // of the loading row, and clears orderStart.
+                // A failure stops paging until the next onStart or a tap on the footer, shows the
+                // "no more" text in place of the loading row, and clears orderStart.
                 has_orders = false;
                 orderStart = false;
+                loadFailed = true;
                 noGoods.setVisibility(View.VISIBLE);
                 loading_lay.setVisibility(View.GONE);
                 // UnNetWork receives the order layout id, the shared list and 1.
@@ -340,12 +371,13 @@
     protected void onStart() {
         super.onStart();
         // Each time the screen becomes visible, for example on return from the detail page, the
-        // shared list, adapter and both flags are reset. The orders are then reloaded from the
-        // first page, and because adapter is null the next success installs a new adapter.
+        // shared list, adapter and the paging flags are reset. The orders are then reloaded from
+        // the first page, and because adapter is null the next success installs a new adapter.
         Database.ORDER_LIST = null;
         adapter = null;
         has_orders = true;
         orderStart = false;
+        loadFailed = false;
 
         // Both footer rows are hidden until a scroll or a response shows them again.
         loading_lay.setVisibility(View.GONE);
